Playback date picking only works on Android 7.0 (API 24) and newer. On older devices the screen shows a "cannot create dialog" toast and the recording day is stuck at today. Where the picker does work, it opens on today's date rather than the day being shown. If the user scrolls it and cancels, it reopens on that abandoned date. It also lets the user pick future days, which can hold no recordings. The date picker should work on every supported Android version, always open on the day currently shown, and not offer days after today.

Today `initData` builds the dialog only inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check, using `new DatePickerDialog(this)` and then `setOnDateSetListener`. Below API 24 it shows a toast and leaves `mDatePickerDialog` null. The date-pick branch of `doClick` then shows nothing, so the user cannot leave the current day. The version gate exists only because that one-argument constructor and the setter were added in API 24. The older constructor, which takes the context, the listener and a year, month and day, has been there from the start.

I build the dialog with that older constructor in one place, a private helper that `initData` calls unconditionally. It is seeded with `mCalendar`'s `YEAR`, `MONTH` and `DAY_OF_MONTH`. At that point `setDefaultDayTime` has just reset `mCalendar` to today's midnight, so the first opening shows the selected day rather than whatever the picker defaults to. The listener body moves into the helper unchanged: it calls `stop()`, writes the label with `month + 1`, sets the date fields on `mCalendar` and calls `reqSearchVideo()`. Picking a date therefore behaves exactly as before on newer devices. The toast and the version branch go away, and so does the `Build` import, which nothing else in the class needs once the branch is removed.

I could keep the gate and add an `else` branch that builds the old-style dialog. That would leave two copies of the listener to keep in step. Using the old constructor everywhere gives a single path that works on every API level, which is simpler.

I also cap the picker with `getDatePicker().setMaxDate(System.currentTimeMillis())`. A future day cannot have recordings, so choosing one only stops the current playback, clears the grid and ends with the "无录像" toast. `getDatePicker()` and `setMaxDate` are old APIs, so the cap does not bring back a version check.

The second gap is staleness. A `DatePickerDialog` keeps the position the user scrolled to even when the user cancels. If someone opens it, scrolls three days back and dismisses it, the next tap reopens on that abandoned date while the label and the search still use `mCalendar`. In `doClick` I therefore call `updateDate` with `mCalendar`'s fields right before `show()`, inside the existing null and `isShowing()` guard. `mCalendar`'s date only changes through `onDateSet`, so this keeps the dialog and the shown day in step. I do not rebuild the dialog on every tap, which would be heavier and would also reapply the max date.

Here is an example. On an API 23 device the present code shows the toast in `initData`, and tapping the date label does nothing. With the change, the tap opens a dialog on today's date, days after today are greyed out, and picking yesterday runs the same stop, relabel and search sequence as on newer devices. On an API 30 device, scrolling the picker to the 3rd, cancelling and tapping again currently reopens on the 3rd. With the change it reopens on the day shown by `mDateTv`.

There is one edge I accept. `mCalendar` is in `DEFAULT_TIME_ZONE` (GMT+8), while the picker works in the device's zone and compares its max date against the device clock. On a device far west of GMT+8, late in the local day, GMT+8 may already be on the next calendar date. The seed date can then lie past the max date, and the picker will probably clamp to the device's today. I note this in the helper's comment rather than convert zones, because the rest of the class already treats the device clock and GMT+8 loosely, for example in `onDateSet`.

A test should check that after `initData` the dialog exists regardless of SDK level and that its picker shows `mCalendar`'s year, month and day. It should check that the picker's max date is not later than now. It should also move the picker to another date, dismiss it, trigger the date-pick click and assert the picker is back on `mCalendar`'s day. A selection through the listener should still update `mDateTv` with a one-based month and start a new search.

@@ -12,7 +12,6 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
@@ -147,6 +146,9 @@
             }
         } else if (id == R.id.player_date_pick_tv) { //点击日期trigger datepick弹出窗口
             if (mDatePickerDialog != null && !mDatePickerDialog.isShowing()) {
+                // The dialog keeps a date scrolled to and then cancelled, so it is moved back to
+                // the day being shown before it opens.
+                mDatePickerDialog.updateDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
                 mDatePickerDialog.show();
             }
         } else if (id == R.id.player_speed_btn) { //点击倍速键1X，2X，4X，8X，16X循环
@@ -185,28 +187,8 @@
 
         reqStorages(); //获取存储设备
 
-        // DatePickerDialog(Context) needs API 24; below it the date cannot be changed and stays
-        // today.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mDatePickerDialog = new DatePickerDialog(this); //日期弹窗
-            mDatePickerDialog.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    Log.d("TAG", "onDateSet: year = " + year + "; month = " + month + "; day = " + dayOfMonth);
-                    // The old run is stopped before the search replaces the list and plays its
-                    // first segment.
-                    stop();
-                    // DatePicker months start at 0, hence +1 for the label.
-                    mDateTv.setText(String.format(getString(R.string.date_format), year, month + 1, dayOfMonth));
-                    // Only the date fields change, so mCalendar stays at midnight and the search
-                    // starts at that day's first second.
-                    mCalendar.set(year, month, dayOfMonth);
-                    reqSearchVideo();
-                }
-            });
-        } else {
-            Toast.makeText(this, "sdk version is lower than 24, cannot create dialog!", Toast.LENGTH_SHORT).show();
-        }
+        // Built on every API level, opening on the selected day (today's midnight here).
+        mDatePickerDialog = createDatePickerDialog(); //日期弹窗
 
         // initView gives this adapter to the grid; had initView run first, the grid would get a
         // null adapter.
@@ -216,6 +198,32 @@
                 updateSeekBarWhenPlay(pos);
             }
         });
+    }
+
+    /**
+     * Builds the date dialog preset to mCalendar's day. The constructor taking the listener and
+     * the date exists on every API level, unlike DatePickerDialog(Context), which needs API 24.
+     */
+    private DatePickerDialog createDatePickerDialog() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Log.d("TAG", "onDateSet: year = " + year + "; month = " + month + "; day = " + dayOfMonth);
+                // The old run is stopped before the search replaces the list and plays its
+                // first segment.
+                stop();
+                // DatePicker months start at 0, hence +1 for the label.
+                mDateTv.setText(String.format(getString(R.string.date_format), year, month + 1, dayOfMonth));
+                // Only the date fields change, so mCalendar stays at midnight and the search
+                // starts at that day's first second.
+                mCalendar.set(year, month, dayOfMonth);
+                reqSearchVideo();
+            }
+        }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+        // Days after today hold no recordings, so the picker stops at today. The limit follows the
+        // device clock and zone, not GMT+8.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        return dialog;
     }
 
     private void updateSeekBarWhenPlay(int pos) {
